A local-life entry can arrive without a cover picture, phone number, address, body pictures or carousel, yet the bean only returns the raw values. An absent value may be null, an empty string or the text "null", so a screen easily shows a label with nothing behind it, or offers a call that cannot be made.

Let callers ask the entry directly which of these five parts it really has. A phone should count only if it contains a digit to dial. Existing getters and setters must keep returning and storing exactly what they do today.

The bean is a plain carrier. Its setters assign what they receive, as in this.pic = pic and this.picList = picList, and getters such as getPhone and getStatus return the field untouched. That is fine for moving data around, but it leaves one question unanswered that every detail screen has to settle: is this part of the entry actually there?

The question is harder than it looks, because absence has several spellings. The JSON parser fills the string fields through optString, which gives an empty string for a missing key. On Android the same call turns an explicit JSON null into the four-letter text "null". A bean that was never filled holds a real null. A caller who checks only one of these gets the other two wrong.

The consequences are concrete. The detail screen puts an address label in front of getAddress, appends getPic to the image server prefix, and passes getPhone to its call method. With an address of "" the label stands alone; with "null" the user reads the label followed by the word null. A missing picture path becomes a request for the bare prefix, and a missing phone becomes a call to nothing.

I want the entry itself to answer, so I am adding five yes-or-no questions: hasPic, hasPhone, hasAddress, hasDetailPics and hasCarousel. Each sits right after the accessors of the value it speaks about, so someone who finds the getter finds the question too. The class comment gains a short paragraph that points to them, since the values themselves remain raw.

The tempting alternative is to normalise in the setters, turning "" and "null" into a real null. I reject that because it changes what the getters hand back. Code that concatenates or displays an empty string today would suddenly meet a null, and on a label that is worse than the blank it replaces. Answering beside the value leaves every existing reader with the result it has now, and lets each screen adopt the questions when it is ready.

The picture path and the address share one rule, so it goes in a private static helper, hasText. It says no to null, trims, and then requires that something remains and that the remainder is not "null". For an address of "null", getAddress returns "null" both now and afterwards, while hasAddress gives false. For "12 Station Road" the getter returns the same text and hasAddress gives true. For a path of three spaces the trimmed length is 0, so hasPic gives false.

The phone deserves a stricter rule. Its only purpose is to be dialled, and people do type a dash or a phrase such as "暂无" into a phone box. Both would pass hasText although neither can be called. So hasPhone scans for an ASCII digit and answers true at the first one it meets. "暂无" contains none and gives false; "010-1234 5678" gives true on its first character. The empty string never enters the loop, and "null" contains no digit, so both come out false without special handling. Only a real null needs its own check, because charAt and length would fail on it.

I deliberately stop short of validating the number. Lengths, extensions and short service numbers vary too much for a bean to judge, and a wrong refusal would hide a working call button. One digit is the lowest bar that still separates a number from a remark. The question also does not clean the value: a caller still receives the phone exactly as stored.

The two lists follow a simpler rule: present means the reference is not null and the list is not empty. An unset list and an entry that came with zero pictures look the same to a user, so they get the same answer. I do not look inside the elements, so a list holding a single null element counts as present. Judging elements would need knowledge of the picture holders that does not belong here, and whether the parser can ever produce such an element still has to be checked.

A few limits of the text rule are worth stating. The comparison with "null" is case-sensitive, because the JSON conversion yields lower case; "NULL" counts as text. String.trim strips ordinary spaces and control characters but not the full-width space, so an address made only of full-width spaces still counts as present. I accept both. Nobody can have a real address or picture path that is just the word null, so treating that text as absent costs nothing, whereas a title could in principle be that word. That is one reason I leave title and content out.

The names start with has rather than is on purpose. Bean-style tools commonly treat a boolean isSomething method as a property, and these answers are derived from fields that are already there, so they should not surface as extra data if the bean is ever written out by such a tool. No new field is introduced either, so the state of an entry stays the same and there is nothing that could fall out of step with a setter. Calling setPhone again simply changes the next answer.

The class is Serializable, and that calls for one check. New public methods alter the version id that Java derives by default, although the fields do not move. If the class relies on that default and some copy is kept on disk across an app update, the old copy would be refused. An entry passed between screens within one running version is unaffected. The bean is probably only used that way, but it still has to be confirmed before release.

A test can stay small and needs no Android classes for the string cases. For the address and the picture path it should pin down unset, "", blanks, "null" and a real value, and confirm that the getter still returns each input unaltered. For the phone it should cover unset, "", "null", a dash, "暂无" and a number with separators. For each list it should cover unset, empty and one element, and finally set a list back to null to show that the answer follows the current value.

@@ -12,6 +12,10 @@
 
 /**
  * Local-life detail: the "adlife" object plus its picture lists.
+ * <p>
+ * The getters return the values as they were set, including blank ones. To find out which optional
+ * parts an entry really has, ask {@link #hasPic()}, {@link #hasPhone()}, {@link #hasAddress()},
+ * {@link #hasDetailPics()} and {@link #hasCarousel()}.
  */
 public class LifeDetailBean implements Serializable {
 
@@ -78,6 +82,16 @@
         this.pic = pic;
     }
 
+    /**
+     * Whether the entry has a picture path that can be loaded. Blank paths and the text "null"
+     * count as missing.
+     *
+     * @return true if getPic() returns a usable path
+     */
+    public boolean hasPic() {
+        return hasText(pic);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -86,6 +100,26 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether the entry has a phone number that can be dialled. The value must contain at least
+     * one digit, so a dash or a remark typed in place of a number counts as missing. The number is
+     * not validated any further.
+     *
+     * @return true if getPhone() returns something to dial
+     */
+    public boolean hasPhone() {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -94,6 +128,16 @@
         this.address = address;
     }
 
+    /**
+     * Whether the entry has an address to show. Blank addresses and the text "null" count as
+     * missing.
+     *
+     * @return true if getAddress() returns a displayable address
+     */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -134,6 +178,16 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Whether the text-and-picture body has any entries. An unset list and an empty list both
+     * count as missing.
+     *
+     * @return true if getDetailList() returns at least one element
+     */
+    public boolean hasDetailPics() {
+        return detailList != null && !detailList.isEmpty();
+    }
+
     public List<LifePicList> getPicList() {
         return picList;
     }
@@ -141,4 +195,26 @@
     public void setPicList(List<LifePicList> picList) {
         this.picList = picList;
     }
+
+    /**
+     * Whether the carousel has any pictures. An unset list and an empty list both count as
+     * missing.
+     *
+     * @return true if getPicList() returns at least one element
+     */
+    public boolean hasCarousel() {
+        return picList != null && !picList.isEmpty();
+    }
+
+    /**
+     * Tells real text from the ways a missing value can arrive: null, blank, or the text "null"
+     * that a JSON null becomes when it is read as a string.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
